The import-notes dialog handles failed requests badly. When the book list cannot be loaded, it shows the same label as for a user who has no books to import from, and the only way to try again is to reopen the dialog. When an import fails, the dialog closes and the chosen book is lost.

A failed load should say so and be repeatable by tapping the message. A failed import should leave the dialog open with its list, ready to confirm again. While an import runs, show the spinner and ignore further confirm taps. Listeners must still get one begin and one done per import.

The dialog makes two requests, and both treat failure as the end of the road. For the list, `resultDataMistake` hides the spinner and makes `empty` visible. For the import, `resultDataMistake` shows the toast "导入失败", calls `dismiss()` and fires `onImportBookNoteDone()`. Neither path offers the user a next step inside the dialog.

The list failure is also misleading. The success callback shows `empty` when `bookLists` is null or has zero books, and the failure callback shows the same `empty` label without touching its text. A dropped connection therefore looks exactly like a true answer of "no books". The user has no reason to try again, because the dialog says there is nothing to import.

The import failure costs more than it needs to. At that moment the list is loaded and a book is selected, so everything required for a second attempt is at hand. Calling `dismiss()` throws that away, and the user has to reopen the dialog, wait for the list and select the book again.

Keeping the dialog open after a failure makes one existing gap matter more. `onSaveClick` only checks whether a book is selected. Between the tap and the answer the dialog is still up, so a second tap passes the same check and sends the same import again. If confirming again becomes the normal way to recover, the code has to know whether an import is already running.

I could patch each callback with more visibility assignments, but the spinner and the label are already set in three places: the start of `initViewComplete` and both list callbacks. Adding retry and import progress that way would spread the combinations further. Instead I introduce a private enum, `DialogState`, with LOADING, LOAD_FAILED, EMPTY, READY and IMPORTING, and one function, `showDialogState`, that records the state and sets the views from it. The click handlers then check the same value that the views were drawn from.

To repeat the list request, I need it outside `initViewComplete`, which also sets the warning text, its colour, the layout manager and the confirm label. None of that has to run twice. The request moves into `loadBookList()`, which enters LOADING and then calls `ShhHttpManager.getCanImpBookList`. `initViewComplete` calls it once, in the position where the request is sent today, and still sets `mTevSave.text` last.

The retry control is the label itself. A separate button would need a layout change, while `empty` is already on screen when the load fails. In LOAD_FAILED it reads "加载失败，点击重试", and in every other state it gets back the text it had after inflation, which `getCustomView` keeps in `emptyText`. The new text is a literal in the code, like "确认" and "导入失败". The click listener calls `loadBookList()` only in LOAD_FAILED, so tapping the label for a list that really is empty does nothing. The first tap moves the state to LOADING, so a quick second tap cannot start a parallel request.

Touch handling needs some care. The `RecyclerView` has a layout manager from the start, and in that condition it consumes touches even with no adapter. If the layout places it over the label, which I would still have to check, taps would never reach the label. I therefore make the list INVISIBLE in LOADING, LOAD_FAILED and EMPTY. An invisible view gets no touch events but keeps its space, so the dialog should not change size the way it might with GONE.

Take a list request that fails and then succeeds with books A and B. Under the present lines the failure leaves the spinner gone, the label visible with its ordinary text and no adapter, and nothing the user taps sends the request again. Under the new lines the state becomes LOAD_FAILED and the label asks for a tap. The tap leads to LOADING, with the spinner visible and the label gone. The answer enters READY, preselects A and binds the adapter, which is the same result as a first load that works.

Now take an import of book A that fails once and then works. Today the sequence is Begin, toast, `dismiss()`, Done, and the dialog is gone. With the change it is IMPORTING with the spinner over the still visible list, Begin, toast, READY, Done. The adapter is the same object as before, so A should still be selected. A second confirm gives another Begin, and on success the dialog closes and the second Done fires.

The listener contract needs attention because it crosses the file boundary. I know that `ShhBaseNoteListFragment` registers an `OnImportBookNoteListener` on the dialog returned by `showImpOtherBookNoteDialog`. It can now receive more than one Begin and Done pair from one dialog, but the pairs never overlap, because a confirm during IMPORTING returns before `onImportBookNoteBegin()`. The fragment probably shows progress on Begin and refreshes on Done, and both are safe to repeat, though this should be checked there. The interface itself does not change.

On success I go back to READY before `dismiss()`. The dialog is about to close, so this looks redundant, but otherwise the object would stay in IMPORTING, and if the same instance were shown again every confirm would be ignored without a message. If the user closes the dialog while an import is running, the failure callback only updates views that are no longer on screen, and the toast and Done still arrive.

Some behaviour deliberately stays as it is. Confirming while the list is loading, or after it failed, still finds no adapter and shows the `no_select_book` toast. A null list and a list with zero books still both count as empty. A response that is not valid JSON still makes `JSONObject(responseData)` throw, because deciding what the dialog should make of a malformed answer is a separate question.

A test should drive the two callbacks by hand. For the list, it should fail the request, check that the label text differs from the one for an empty list, tap it and expect exactly one further request, and then tap the label of a truly empty list and expect none. For the import, it should confirm twice before answering and expect one request and one Begin, then answer with a failure and expect one Done and a dialog that is still showing. A further confirm answered with success should give a second pair and close the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that lists books whose notes can be imported, then imports the notes of the
- * chosen book. initViewComplete fetches the list through ShhHttpManager, parses the JSON data
+ * chosen book. loadBookList fetches the list through ShhHttpManager, parses the JSON data
  * field into ShhBookItem objects with Gson, preselects the first book and binds the list through
  * ImpOtherBookNoteAdapter. onSaveClick reads the adapter's selected item and sends its uuid in the
- * import request. The registered OnImportBookNoteListener is told when the import starts and when
+ * import request. The registered OnImportBookNoteListener is told when each import starts and when
  * it ends, whatever the result.
+ *
+ * Both requests can be repeated after a failure: the list by tapping the label that reports the
+ * failure, the import by confirming again, since the dialog then stays open. DialogState names the
+ * step the dialog is in, and showDialogState makes the views match it.
  */
 package com.ixneren.genius.shh.book.detail.dialog
 
@@ -39,6 +43,11 @@
     private var onImportBookNoteListener: OnImportBookNoteListener? = null
     private var progressBar: ProgressBar? = null
     private var empty: TextView? = null
+    /**
+     * The label's own text from the layout, shown whenever the label does not report a failure.
+     */
+    private var emptyText: CharSequence? = null
+    private var dialogState = DialogState.LOADING
 
     fun setOnImportBookNoteListener(onImportBookNoteListener: OnImportBookNoteListener) {
         this.onImportBookNoteListener = onImportBookNoteListener
@@ -51,22 +60,35 @@
         booksRecyclerview = view.findViewById(R.id.list_books)
         progressBar = view.findViewById(R.id.progressbar)
         empty = view.findViewById(R.id.empty)
+        emptyText = empty?.text
+        empty?.setOnClickListener {
+            // The label also stands for a list with no books, where there is nothing to retry.
+            if (dialogState == DialogState.LOAD_FAILED) {
+                loadBookList()
+            }
+        }
         return view
     }
 
     override fun initViewComplete() {
-        // Starts in a loading state, with the spinner shown and the empty label hidden, until one
-        // of the callbacks below replaces it.
-        progressBar?.visibility = View.VISIBLE
-        empty?.visibility = View.GONE
         mTevNum.visibility = View.VISIBLE
         mTevNum.text = context.resources.getString(R.string.import_other_warn)
         mTevNum.setTextColor(Color.RED)
         booksRecyclerview?.layoutManager = LinearLayoutManager(context)
         dismissPostilView()
+        loadBookList()
+        mTevSave.text = "确认"
+    }
+
+    /**
+     * Requests the list of books. Runs once when the dialog opens, and again each time the user
+     * taps the label after a failed request.
+     */
+    private fun loadBookList() {
+        // Stays in the loading state until one of the callbacks below replaces it.
+        showDialogState(DialogState.LOADING)
         ShhHttpManager.getCanImpBookList(object : IResponseCallBack {
             override fun resultDataSuccess(reqId: Int, responseData: String?) {
-                progressBar?.visibility = View.GONE
                 val json = JSONObject(responseData)
                 val dataArray = json.optString("data")
                 if (dataArray != null) {
@@ -76,8 +98,8 @@
                     bookLists = gson.fromJson<List<ShhBookItem>>(dataArray, object : TypeToken<List<ShhBookItem>>() {
                     }.type)
                 }
-                // The empty label shows for a null list or for one with zero books.
-                empty?.visibility = if (bookLists.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // A null list and one with zero books both count as empty.
+                showDialogState(if (bookLists.isNullOrEmpty()) DialogState.EMPTY else DialogState.READY)
                 // preselect the first book
                 if(bookLists?.isNotEmpty()==true){
                     // With books A and B, A starts selected and B does not before the adapter
@@ -91,35 +113,40 @@
             }
 
             override fun resultDataMistake(reqId: Int, status: FProtocol.NetDataProtocol.ResponseStatus?, responseData: String?) {
-                progressBar?.visibility = View.GONE
-                empty?.visibility = View.VISIBLE
+                showDialogState(DialogState.LOAD_FAILED)
             }
 
         })
-        mTevSave.text = "确认"
     }
 
     override fun onSaveClick() {
+        // The dialog stays open while an import runs, so a second tap must not send it again.
+        if (dialogState == DialogState.IMPORTING) {
+            return
+        }
         if (impOtherBookNoteAdapter?.getSelectBookItem()==null){
             ToastUtil.showToast(context.resources.getString(R.string.no_select_book))
         }else{
+            showDialogState(DialogState.IMPORTING)
             // Begin fires before the request, and Done fires in both callbacks, so each Begin is
             // followed by exactly one Done once the request answers.
             onImportBookNoteListener?.onImportBookNoteBegin()
             impOtherBookNoteAdapter?.getSelectBookItem()?.let {
                 ShhHttpManager.importOtherBookNotes(impOtherBookNoteAdapter?.getSelectBookItem()?.uuid, object : IResponseCallBack {
                     override fun resultDataSuccess(reqId: Int, responseData: String?) {
+                        // Leaves IMPORTING, so that confirm works if this dialog is shown again.
+                        showDialogState(DialogState.READY)
                         dismiss()
                         // Logs with the uuid of the item captured when confirm was tapped.
                         ShhLogManager.saveImportOtherBookNote(it.uuid)
                         onImportBookNoteListener?.onImportBookNoteDone()
                     }
 
-                    // A failure still dismisses the dialog and fires Done, the same as the success
-                    // path.
+                    // A failure keeps the dialog open with its list, so the user can confirm again.
+                    // Done still fires, and the next attempt starts with a Begin of its own.
                     override fun resultDataMistake(reqId: Int, status: FProtocol.NetDataProtocol.ResponseStatus?, responseData: String?) {
                         ToastUtil.showToast("导入失败")
-                        dismiss()
+                        showDialogState(DialogState.READY)
                         onImportBookNoteListener?.onImportBookNoteDone()
                     }
 
@@ -129,6 +156,35 @@
     }
 
 
+    /**
+     * Records the step the dialog is in and shows the views that belong to it.
+     */
+    private fun showDialogState(newState: DialogState) {
+        dialogState = newState
+        progressBar?.visibility = when (newState) {
+            DialogState.LOADING, DialogState.IMPORTING -> View.VISIBLE
+            else -> View.GONE
+        }
+        empty?.text = if (newState == DialogState.LOAD_FAILED) "加载失败，点击重试" else emptyText
+        empty?.visibility = when (newState) {
+            DialogState.LOAD_FAILED, DialogState.EMPTY -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Invisible rather than gone: the list keeps its space but cannot take the label's taps.
+        booksRecyclerview?.visibility = when (newState) {
+            DialogState.READY, DialogState.IMPORTING -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private enum class DialogState {
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        READY,
+        IMPORTING
+    }
+
     interface OnImportBookNoteListener {
         fun onImportBookNoteBegin()
         fun onImportBookNoteDone()
